Text that arrives on the driver screen's socket goes no further than the console. The receiving loop prints each piece and forgets it, so no screen can react to a server message or learn that receiving has ended.

Let any part of the app register for these events and unregister again: receiving has started, a piece of text has arrived, receiving has stopped. Events must arrive on the main thread, in order. Someone who registers while receiving is already running must be told so. Console printing, the heartbeat and the connect and disconnect calls keep working as they do.

The receiving thread turns the bytes of each read into a String called msg and passes it to System.out.println. That is the only thing that ever happens to it. The comment in the file header says the same: one worker prints what it receives. So a message from the server costs a socket, a thread and a decode, and then ends up somewhere no user and no screen ever looks.

The end of receiving is just as quiet. When len is not above -1, the loop breaks and the thread finishes. Nothing outside the loop is told, so a screen that wanted to show "connected" or "offline" has nothing to base it on. The need therefore has two halves: the text itself, and knowing whether anything is still there to receive it.

I want a small listener interface, nested in the activity next to the thread fields, because connect and disconnect are static methods of this class and whoever calls them already refers to it. Three callbacks cover the need: receiving started, a piece of text arrived, receiving stopped. The word I choose on purpose is "receive" and not "connected". What the code really knows is whether tRecv is running, and a name that promised more about the state of the network would be wrong in some cases.

One of those cases is a repeat connect that picks up a socket whose other end is already gone. There a fresh receiving thread probably starts, gets end of stream at once and finishes. Reported as start followed by stop, that is exactly what happened. Reported as "connected", it would mislead. Tying the start event to the branch that creates a new tRecv, and the stop event to the point after the loop, gives each receiving thread one start and one stop.

The start event has to be queued before tRecv.start() is called. If I did it afterwards, the new thread could read its first bytes and queue a message before the calling thread got round to announcing the start. With the announcement first, everything that thread queues necessarily comes later. Likewise, since connect only starts a replacement once tRecv is no longer alive, the old thread's stop is already in the queue before the next start goes in.

Delivery goes through a Handler on the main looper. The obvious alternative is to call the listeners straight from the receiving thread, right where the println sits. That is shorter, but every listener that touches a view would then have to hop threads itself, and a slow listener would hold up the next read. A single main-thread queue solves both and also gives the ordering for free, because runnables posted to one handler without delay run in the order they were posted.

Another option is a system or local broadcast. It would need an action string and an Intent extra to carry one String inside one process, and the receiver would still have to be registered and unregistered. A plain list of listeners does the same work with less to get wrong.

Registration after the fact needs care. Suppose connect has been running for a minute and only then a screen opens and registers. With plain event delivery it would hear nothing until the next message and could not tell a quiet connection from a dead one. So I keep a boolean named receiving, and addSocketListener calls onReceiveStart directly when it is true. The flag changes in the same main-thread runnable that notifies the listeners, and registration is also meant to happen on the main thread. A newcomer therefore registers either before that runnable, and hears the start from it, or after it, and hears the start from registration. It never gets both and never misses it.

Take a concrete input: the server sends the eight characters ORDER 17, one byte each, and they arrive in one read. At present len is 8, msg is "ORDER 17", it is printed, and the loop goes round. With the new lines the same text is printed first and is then queued, and each registered listener gets onMessage("ORDER 17") on the main thread. With nobody registered, the queued runnable walks an empty list and the visible result is the console line as before.

Now take 1500 bytes. One read returns at most 1024 of them, so if the first read fills the buffer there are two prints today, of 1024 and 476 bytes. The listener likewise gets two calls, in that order. I do not try to join them, because nothing in these lines says where one message ends and the next begins, and guessing a delimiter would amount to inventing a protocol. A multi-byte character that falls across the boundary is damaged in the callback just as it is in the print. The interface comment has to say that a call carries one read and not necessarily one whole message, so that nobody parses it too trustingly.

The list is a CopyOnWriteArrayList. A listener that unregisters itself from inside a callback, which is the natural thing to do after the one message it waited for, would make an ArrayList iteration fail. Here the running round works on its snapshot and carries on. The price is that a listener removed by another one in the middle of a round still gets that one event, which I accept and document. addIfAbsent also means that registering the same object twice does not double its events or repeat the start call.

Unregistering works well with the queue, because the list is read when the runnable runs and not when it is posted. If a message is already queued and a screen removes its listener on the main thread before the runnable gets its turn, that screen hears nothing. The list does hold strong references, and it is static, so a screen that forgets to unregister stays in memory. The comment on the registration method has to state that plainly.

For disconnect no new call is needed. As its comment explains, closing the socket makes the blocked read fail and RecvThread treats that as end of stream, so the loop ends and the stop event follows from there. Announcing it in disconnect as well would give two stops for one receiving thread. I only extend the comment to say where the report comes from, and the file header has to mention the listeners too, since "prints what it receives" would no longer be the whole truth. The login and splash screens use only start(getContext()), so nothing they rely on is affected.

A test should run a local server socket, point connect at it, and pin the sequence: start, then the text that was sent, then stop once the server closes, all on the main looper. Further cases worth fixing are a listener registered mid-connection that gets start exactly once, the same listener registered twice that gets each message once, one that removes itself inside onMessage without disturbing the others, and one removed while an event is still queued that gets nothing.

@@ -5,7 +5,8 @@
  * onNavigationItemSelected maps item ids to pager positions, and setPage maps the other way,
  * moving the pager and selecting the matching item. Push is resumed in onCreate and stopped in
  * onDestroy. connect() shares one socket, its two streams and two worker threads across the class:
- * one prints what it receives, one writes a heartbeat every second until a write fails.
+ * one prints what it receives and passes it on to the registered socket listeners, one writes a
+ * heartbeat every second until a write fails.
  */
 package com.braravel.huoyun.sj.ui.activity.siji;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -95,6 +99,101 @@
      */
     private static Thread tRecv = new Thread(new RecvThread());
     private static Thread tKeep = new Thread(new KeepThread());
+
+    /**
+     * socket消息监听
+     *
+     * Every method is called on the main thread, in the order in which the events happened.
+     */
+    public interface SocketListener {
+
+        /**
+         * 开始接收消息
+         *
+         * Called when a receiving thread is started, or at registration if one is already known
+         * to be running.
+         */
+        void onReceiveStart();
+
+        /**
+         * 收到消息
+         *
+         * Carries the text of one read from the socket. A long message may arrive in several
+         * calls, and short ones sent close together may arrive in a single call.
+         */
+        void onMessage(String msg);
+
+        /**
+         * 停止接收消息
+         *
+         * Called once the receiving thread has met the end of the stream or a failed read, which
+         * includes the read that disconnect() breaks off.
+         */
+        void onReceiveStop();
+    }
+
+    /**
+     * A copy-on-write list lets a listener unregister itself from inside a callback. A listener
+     * that is removed by another one during a round still gets the event of that round.
+     */
+    private static final CopyOnWriteArrayList<SocketListener> socketListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the listeners have last been told of a start. It is read and written on the main
+     * thread only, so it always matches the events delivered so far.
+     */
+    private static boolean receiving = false;
+
+    /**
+     * 注册socket消息监听（主线程调用）
+     *
+     * Registering the same listener again has no effect. The list is static and holds the listener
+     * strongly, so a screen must call removeSocketListener before it goes away.
+     */
+    public static void addSocketListener(@NonNull SocketListener listener) {
+        // A listener that comes late has missed the start event, so it is told here.
+        if (socketListeners.addIfAbsent(listener) && receiving) {
+            listener.onReceiveStart();
+        }
+    }
+
+    /**
+     * 移除socket消息监听（主线程调用）
+     *
+     * Events that are still queued at this point no longer reach the listener.
+     */
+    public static void removeSocketListener(@NonNull SocketListener listener) {
+        socketListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听者接收状态发生变化
+     */
+    private static void dispatchReceiveState(boolean running) {
+        mainHandler.post(() -> {
+            // The flag changes together with the notification, so a listener hears of a start
+            // either from this loop or from addSocketListener, never from both.
+            receiving = running;
+            for (SocketListener listener : socketListeners) {
+                if (running) {
+                    listener.onReceiveStart();
+                } else {
+                    listener.onReceiveStop();
+                }
+            }
+        });
+    }
+
+    /**
+     * 将收到的消息分发给监听者
+     */
+    private static void dispatchSocketMessage(String msg) {
+        mainHandler.post(() -> {
+            for (SocketListener listener : socketListeners) {
+                listener.onMessage(msg);
+            }
+        });
+    }
 
 
 
@@ -375,6 +474,8 @@
             }
             if (!tRecv.isAlive()) {
                 tRecv = new Thread(new RecvThread());
+                // Queued before the thread runs, so the start always precedes its first message.
+                dispatchReceiveState(true);
                 tRecv.start();
             }
         } catch (Exception e) {
@@ -388,7 +489,8 @@
     public static void disconnect() {
         // Only the calling thread's ThreadLocal entry is removed. Closing the socket makes a read
         // blocked in RecvThread throw, which it treats as end of stream, and KeepThread ends at
-        // its next failed write.
+        // its next failed write. RecvThread reports the stop to the socket listeners as it ends,
+        // so nothing is dispatched here.
         threadConnect.remove();
         try {
             outStr.close();
@@ -420,13 +522,16 @@
                 }
                 if (len > -1) {
                     // One read returns at most 1024 bytes, so a longer message arrives in pieces,
-                    // each printed on its own.
+                    // each printed and dispatched on its own.
                     String msg = new String(rece, 0, len);
                     System.out.println(msg);
+                    dispatchSocketMessage(msg);
                 } else {
                     break;
                 }
             }
+            // 接收结束，通知监听者
+            dispatchReceiveState(false);
         }
     }
     /**
